The window tests type only one line after each mode click, so nothing checks that a chosen mode stays in force for later lines. Nothing checks what a mode click writes into an empty window either. A case covering both is wanted, with its reads of the text made on the event thread.

The first test walks through the modes with exactly one line after each click. The second covers clearing and empty lines in the default mode. A window that fell back to normal mode after every Enter would still pass both. The same goes for one that applied the clicked mode to a single line only. Staying in a mode is the whole point of the mode buttons, so it deserves a case of its own. The same case can show what a mode click writes when it is the first thing that happens in a fresh window.

The existing assertions call workspace.getText() straight from the test thread. The header comment promises that every UI access runs inside invokeAndWait. I am adding a small helper that reads the whole text inside invokeAndWait and hands it back through a one-element array. The new case reads through it, so its checks wait behind any work the window has queued. I leave the existing tests as they are. Moving them over is a separate clean-up, and this case does not need it.

The new case clicks 학술 first. In the first test a mode click adds " : 학술 변환 모드입니다. \n" after the earlier output. On an empty window it probably writes just that notice line, and the first assertion pins this down. It then types 물엿 twice. Today only one line after a scholar click is checked, giving ">> mul-yeos". With the new case the expected text becomes the notice followed by "물엿\n>> mul-yeos\n" twice. Finally it clicks 일반 and types 물엿 once more. That must add " : 일반 변환 모드입니다. \n물엿\n>> muryeos\n", which shows that another click, and nothing else, ends the scholar mode.

No production code changes. The expected strings reuse only the notice format and the two results for 물엿 that the first test already asserts. The case therefore rests on behaviour the suite already accepts, and adds only the claim that it persists across lines.

@@ -88,6 +88,13 @@
 		});
 	}
 
+	/** Reads the whole text on the event thread, after the window's own work has run. */
+	private String text() throws Exception {
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = workspace.getText());
+		return text[0];
+	}
+
 	@Test
 	public void typedLinesAreRomanizedInTheChosenMode() throws Exception {
 		// Checks the look and feel, the workspace font, the icon on a mode button and the title
@@ -123,4 +130,18 @@
 		typeLine("");
 		assertEquals("\n>> \n\n>> \n", workspace.getText());
 	}
+
+	@Test
+	public void theChosenModeStaysForLaterLines() throws Exception {
+		click("학술");
+		assertEquals(" : 학술 변환 모드입니다. \n", text());
+		typeLine("물엿");
+		typeLine("물엿");
+		// The mode holds until another button is clicked, so both lines give the scholar result.
+		assertEquals(" : 학술 변환 모드입니다. \n물엿\n>> mul-yeos\n물엿\n>> mul-yeos\n", text());
+		click("일반");
+		typeLine("물엿");
+		assertEquals(" : 학술 변환 모드입니다. \n물엿\n>> mul-yeos\n물엿\n>> mul-yeos\n"
+				+ " : 일반 변환 모드입니다. \n물엿\n>> muryeos\n", text());
+	}
 }
